Image cells in the wallpaper grid go blank whenever their image is not on screen. A cell that scrolls off and comes back has its image cleared and reloaded, and a cell whose image fails to load also stays empty. That looks broken on slow connections. The grid needs an option to show a placeholder drawable while an image loads and an error drawable when it fails. The option must apply the same way to the first load and to the reload on reattach. If nothing is set, behaviour stays exactly as it is today.

The image cells load in two places. In `convert`, the view-type-0 branch stores `bean.getUrl()` under tag 659125481 and runs a bare `Glide.with(ivItemImage).load(...).into(ivItemImage)`. In `onViewAttachedToWindow`, the same URL is read back from that tag and an identical bare request is made. Neither request sets a placeholder or an error drawable. `onViewDetachedFromWindow` calls `Glide.with(ivItemImage).clear(ivItemImage)` to release the bitmap while the cell is off screen.

When Glide clears an ImageView target, it hands the target the request's placeholder drawable, and here that is null. So every detached cell becomes an empty rounded box. It stays that way after reattach until the network or cache delivers the image again. A failed load also falls back to the null placeholder, so a broken URL leaves a permanent hole in the grid.

Setting a `src` in the item layout would not help. Glide overwrites the ImageView's drawable with null on clear and while a request is pending, so an XML placeholder vanishes at exactly the moments it is needed.

A global fix through Glide's default request options would also be wrong. It would change every image load in the app, not just this grid.

The right place for the fix is the adapter, since it owns both load sites. I will add two int fields, `placeholderResId` and `errorResId`, both defaulting to 0. A public setter `setImagePlaceholder(int, int)` lets the fragment choose them. It sits next to `registerItemType`, because that is where the fragment already configures the adapter before items bind.

The value 0 means "not set". It is never a valid resource id, and it keeps the no-argument construction path exactly as it is. The fragment only does `new WallpaperImageAdapter()` followed by two `registerItemType` calls, so nothing there changes.

The two load sites must stay in step. If only `convert` got the placeholder, the reload in `onViewAttachedToWindow` would build a request without it. The cell would then flash blank on every scroll back, which is the exact case this is meant to fix.

So I will move the request into a private helper, `loadImage(ImageView, String)`. It builds `RequestBuilder<Drawable>` from `Glide.with(...).load(url)`. It applies `.placeholder(placeholderResId)` and `.error(errorResId)` only when each is non-zero, then calls `into`. Both `convert` and `onViewAttachedToWindow` call it.

This needs imports for `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`. Both come from libraries the file already uses. The tag write, the empty-tag early return and the rounded-corner call all stay where they are.

The detach path needs no new code. Once the request carries a placeholder, Glide's clear leaves that placeholder in the view instead of null. The comment there currently says only that clearing releases the image. I will extend it to say the placeholder takes its place. The class header comment also gains a sentence describing the option.

First example: with the defaults, `placeholderResId` and `errorResId` are both 0. `loadImage` then adds neither option and produces the same request as today. A cell bound to a valid URL loads it, goes blank on detach, and reloads on attach, just as now.

Second example: the fragment sets a placeholder resource P and an error resource E. A cell bound to a valid URL now shows P until the image arrives. On detach, Glide clears it back to P rather than to nothing, and on reattach it shows P again until the reload completes. A cell whose URL fails shows E instead of staying empty.

A cell whose `getUrl()` is null gets more subtle handling. Today Glide would show no drawable at all. With E set, it probably shows E, since Glide falls back from the missing fallback drawable to the error drawable. With only P set, it shows P.

The setter only stores values. Cells that are already bound keep their existing requests until they are bound or attached again. The javadoc says so and suggests calling it alongside `registerItemType`. I am not adding a `notifyDataSetChanged` inside the setter, because that would force a full rebind the fragment never asked for.

Ad cells are unaffected. `findView(R.id.imageView)` probably returns null for the ad layout, so the attach and detach hooks never reach the helper for them, and the type-1 branch in `convert` does not touch it.

A test should cover three things. With both ids at 0, the request built by `loadImage` has no placeholder or error set. With ids set, both the bind path and the attach path produce requests carrying the same placeholder and error. After `onViewDetachedFromWindow`, the ImageView holds the placeholder drawable rather than null.

@@ -3,10 +3,13 @@
  * Glide loads from the entry's URL, and type 1 hosts a feed ad's view. The image URL is also
  * stored as a view tag. onViewDetachedFromWindow clears the Glide request, and
  * onViewAttachedToWindow uses the tag to reload the image. The layouts come from registerItemType,
- * so each type must be registered before items bind.
+ * so each type must be registered before items bind. An optional placeholder and error drawable
+ * apply to every image load, including the reload on attach, so a cell is not left blank while its
+ * image loads again.
  */
 package com.bravotor.wallpaper_greenmango.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -35,6 +39,20 @@
         addItemType(type, layoutResId);
     }
 
+    // Drawable resources for image cells. 0 means none, which keeps the view empty as before.
+    private int placeholderResId = 0;
+    private int errorResId = 0;
+
+    /**
+     * Sets the drawables shown in image cells while the image loads and when it fails to load.
+     * Pass 0 for either to leave it out. Cells that are already bound keep their current request
+     * until they bind or attach again, so this is best called alongside registerItemType.
+     */
+    public final void setImagePlaceholder(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
+
     @Override
     public final void convert(BaseViewHolder holder, Object item) {
         // Every item is cast to WallpaperDataDTO, including ad rows, which carry their ad through
@@ -49,9 +67,7 @@
                         (int) getContext().getResources().getDimension(com.bravotor.lib_base.R.dimen.base_dp_16), ivItemImage);
                 // view tag key holding the image URL
                 ivItemImage.setTag(659125481, bean.getUrl());
-                Glide.with(ivItemImage)
-                        .load(bean.getUrl())
-                        .into(ivItemImage);
+                loadImage(ivItemImage, bean.getUrl());
             }
         } else if (Integer.valueOf(holder.getItemViewType()).equals(1)) {
             FrameLayout giAd = holder.findView(R.id.flBoxLayer);
@@ -88,9 +104,7 @@
             String iconUrl = (String) ivItemImage.getTag(659125481);
             // Holders whose image was never bound have no tag, so they skip the reload.
             if (TextUtils.isEmpty(iconUrl)) return;
-            Glide.with(ivItemImage)
-                    .load(iconUrl)
-                    .into(ivItemImage);
+            loadImage(ivItemImage, iconUrl);
         }
     }
 
@@ -101,9 +115,23 @@
         super.onViewDetachedFromWindow(holder);
         ImageView ivItemImage = holder.findView(R.id.imageView);
         if (ivItemImage != null) {
-            // Clearing cancels any pending load and releases the image while it is off screen. The
-            // tag stays, so reattaching can load it again.
+            // Clearing cancels any pending load and releases the image while it is off screen.
+            // Glide leaves the placeholder, if one is set, in its place. The tag stays, so
+            // reattaching can load it again.
             Glide.with(ivItemImage).clear(ivItemImage);
         }
     }
+
+    // Loads the image with the configured placeholder and error drawables, so the bind and the
+    // reattach reload always build the same request.
+    private void loadImage(ImageView ivItemImage, String url) {
+        RequestBuilder<Drawable> request = Glide.with(ivItemImage).load(url);
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(ivItemImage);
+    }
 }
